The tile path search takes the map's width from its first row only. Location maps whose rows differ in length then go wrong. A destination or start in a row longer than the first either throws an index exception or maps onto the index of some other tile. The search can then stop early and return a path that ends on the wrong tile. Tiles past the first row's width can never be stepped onto at all. The search should treat each row at its own length, so that any walkable tile can be reached and a returned path always ends at the requested destination.

The instance `findPath` flattens the map into one index per tile, `y * w + x`, and keeps the `prev` and `queue` arrays at `w * h` entries. Both `w` and `h` are read once: `h` as `this.map.length` and `w` as `this.map[0].length`. Everything else in the method checks tiles through `isFree` or, for the start, directly against `this.map[y0].length`, so against the row's own length. So the walkability test already allows ragged rows, but the indexing assumes every row is as long as row 0. That mismatch is the bug.

When a row is longer than row 0, a tile in it can pass `isFree` with `x >= w`. The neighbour loop guards against this with `nx >= w`, which stops the search from stepping there. That is why tiles beyond the first row's width can never be reached. The start and goal are not guarded the same way. `goal = y1 * w + x1` is computed after `isFree(x1, y1)` succeeds. With `x1 >= w` this either runs past the end of `prev` or lands on the index of a tile in a later row. The same applies to `start`, which is only checked against `this.map[y0].length`.

A concrete case: take the map {{0,0},{0,0,0},{0,0}} and search from (0,0) to (2,1). Today h = 3 and w = 2. The goal index is 1 * 2 + 2 = 4, which is really tile (0,2). The search enqueues (1,0), (0,1) and (1,1) from the start. Then from (0,1) it reaches (0,2), sets `prev[4]`, and the loop ends because `prev[goal]` is no longer negative. The rebuilt path is {0,1, 0,2}, which ends at (0,2) instead of the requested (2,1). With the map {{0,0},{0,0,0,0}} and goal (3,1), the goal index is 5 while `prev` has 4 entries. The `prev[goal] < 0` test in the loop condition then throws ArrayIndexOutOfBoundsException.

The fix I want is to compute `w` as the length of the widest row. Then `y * w + x` is a unique index for every tile that `isFree` can accept, and the arrays cover them all. Tiles past the end of a shorter row are never enqueued, because `isFree` rejects them. Their slots in `prev` simply stay at -1. The `% w` and `/ w` decoding used for the neighbour loop and the path rebuild stays correct, because it uses the same `w` as the encoding.

I considered the other fix the code seems to hint at: keep `w` from row 0 and reject a start or goal with `x >= w`. That would stop the wrong answers, but it treats valid walkable tiles as unreachable and keeps the odd asymmetry with `isFree`. A per-row indexing scheme, such as a table of row offsets, would save a little memory for very ragged maps. But it adds bookkeeping everywhere the index is encoded and decoded, for no real gain on location maps.

Once `w` is the maximum row length, the `nx >= w` clause in the neighbour check is always false whenever `isFree(nx, ny)` holds. I drop it so nobody reads it as a meaningful limit. The diagonal corner test needs no change, since it already goes through `isFree` with row-aware bounds. With the new width, the same search on {{0,0},{0,0,0},{0,0}} gives w = 3 and goal index 5. From (1,0) the diagonal to (2,1) is refused because its corner (2,0) lies past the end of row 0 and counts as blocked. From (1,1) the step east reaches (2,1), and the result is {1,1, 2,1}.

Some edge cases need care. A map with no rows still returns null before the width loop, because `isFree` fails on the goal. A rectangular map gets the same `w` as before, so every result for it is unchanged. That matters for the caller that routes the player across the server map. The static graph search is not involved. The class comment should say that rows may differ in length and that a tile past the end of its row is blocked, and the method comment should state that a returned path ends at the destination.

A test should pin down both ragged examples above. For {{0,0},{0,0,0},{0,0}} from (0,0) to (2,1) it should expect {1,1,2,1}. For {{0,0},{0,0,0,0}} from (0,1) to (3,1) it should expect {1,1,2,1,3,1} with no exception. It should also check that a start or goal in a row shorter than its neighbours still works, and that a rectangular map gives the same paths as before.

@@ -3,7 +3,8 @@
 /**
  * Shortest paths, breadth first. Statically over a graph of locations (each row lists a location's
  * neighbours); as an instance over the tiles of a location map (map[y][x], 0 = walkable), stepping
- * in 8 directions without cutting a blocked corner.
+ * in 8 directions without cutting a blocked corner. Rows of the map may differ in length; a tile
+ * past the end of its row counts as blocked.
  */
 public final class PathFinder {
 
@@ -67,7 +68,8 @@
 
     /**
      * The tiles from (x0, y0) to (x1, y1) as x,y pairs, without the start and ending with the
-     * destination (empty when they are the same), or null when it cannot be reached.
+     * destination (empty when they are the same), or null when it cannot be reached. Any walkable
+     * tile counts, whatever the length of its row; a returned path always ends at (x1, y1).
      */
     public int[] findPath(int x0, int y0, int x1, int y1) {
         if (x0 == x1 && y0 == y1) {
@@ -78,7 +80,13 @@
             return null;
         }
         int h = this.map.length;
-        int w = this.map[0].length;
+        // Index tiles by the widest row, so that every tile isFree accepts has its own slot.
+        int w = 0;
+        for (int y = 0; y < h; y++) {
+            if (this.map[y].length > w) {
+                w = this.map[y].length;
+            }
+        }
         int[] prev = new int[w * h];
         for (int i = 0; i < prev.length; i++) {
             prev[i] = -1;
@@ -94,7 +102,7 @@
             int cx = cur % w, cy = cur / w;
             for (int d = 0; d < 8; d++) {
                 int nx = cx + DX[d], ny = cy + DY[d];
-                if (!isFree(nx, ny) || nx >= w || prev[ny * w + nx] >= 0) {
+                if (!isFree(nx, ny) || prev[ny * w + nx] >= 0) {
                     continue;
                 }
                 if (d >= 4 && (!isFree(cx + DX[d], cy) || !isFree(cx, cy + DY[d]))) {
